On the weight entry screen the weight can only be set by turning the wheels. Tapping the date or comment row of the list opens a dialog, but tapping the weight row does nothing. Someone who has just read a number off the scales may have a long way to scroll. Let the user tap the weight row and type the weight in the unit the screen is using, with a separate stones value when the stones wheel is shown. The wheels, the row and the saved weight must all agree afterwards. An entry the wheels cannot show must not be accepted.

The list click handler has branches for position 2, the date and time dialog, and position 3, the notes dialog, and its comment says that other positions do nothing. The weight row sits just above the date row, at position 1, so a tap on it falls through the `when` silently. That is awkward, because the other two rows react to a tap and the weight is the main value of the record. The wheels are the only way in, and reaching a distant number on them takes repeated flings.

The natural place for this is the dialog mechanism that already exists. `showMyDialog` takes an id, and `MyAlertDialogFragment` picks the dialog from that id, falling back to an empty `Dialog` for anything it does not know. A third id for the weight fits without a new activity or layout file. The alternative of putting a text field directly on the entry screen would need a layout change and would compete with the wheels for space.

The harder question is how a typed value becomes the stored weight. The scroll listeners read all three wheels again whenever one stops, and their comment states that weight and row 0 therefore always reflect the full current selection. If the dialog wrote the weight itself, I would need another copy of the unit handling, and the wheels could show something different from the row. So I treat the typed value as a way of moving the wheels, and let the existing recomputation do the rest.

Setting `currentItem` on a wheel does not run a scroll listener, as far as I know the library; those listeners belong to actual scrolling. Moving the wheels alone would therefore leave the row and the weight stale. To get round that I keep the stones listener in a property, `wheelListener`, register it as before, and call its `onScrollingFinished` once all three wheels are in place. The order matters: calling it after only one wheel has moved would mix old and new digits. All three listeners are described as identical, so any of them would serve, and I leave the other two alone, because merging them is a separate clean-up.

The activity gets an `enterWeight` function that takes the stones and the remaining pounds or kilograms, and returns whether it accepted them. The value is multiplied by ten and rounded to the nearest whole tenth, because the last wheel has one decimal. Typing 154.26 with no stones wheel gives 1542.6, which rounds to 1543, so the pounds wheel goes to 154 and the tenths wheel to 3. Under the present lines the same user taps the row, nothing happens, and they have to scroll to 154 by hand.

Rounding is deliberately done before the range check. With the stones wheel showing, the second wheel has 14 values, so the largest total is 13.9 pounds. An entry of 13.96 rounds to 140 tenths, which is 14.0 and cannot be shown, so it is refused. Checking the raw number against 14 first would let it through and then ask the wheel for an index it does not have. The same happens at the top of the 1000-value range, where 999.95 rounds up to 10000 tenths and is refused, while 999.9 is fine.

I considered carrying excess pounds into stones, so that 11 stones and 16 pounds would become 12 stones and 2 pounds. It is convenient, but it changes numbers the user typed and could hide a slip such as a missing decimal point. Refusing keeps the rule simple: the dialog accepts exactly what the wheels can show after rounding to a tenth. The limits 66, 14 and 1000 are repeated in `enterWeight`, so a comment ties them to the labels built in `onCreate`, and they have to change together.

A refused entry needs some sign to the user. The usual positive button callback of an `AlertDialog` closes the dialog whatever the callback does, and a bad value would then vanish without explanation. I pass `null` for that callback and attach a click listener once the dialog is shown, so OK dismisses only when `enterWeight` returns true. Otherwise the dialog stays open with the weight text selected, ready to be overtyped. Empty fields, or a lone decimal point, fail to parse and take the same path.

The stones field follows the visibility of the stones wheel rather than testing the unit setting again. When the wheel is hidden the field is hidden too, but it is still filled with the wheel's current index, so passing it back leaves that wheel where it was. Both fields start from the wheels, and the second one joins the pounds and tenths indices with a dot. The dot matches what `toDoubleOrNull` parses, whereas the row text may use a comma in some locales, so I do not parse the row.

For the title I use `items[0]`, the text of the weight row. It already carries the unit labels, and it shows the value being replaced, so the dialog needs no new string resource. If the fragment is rebuilt along with the activity, the wheels and the row should already exist by the time its dialog is created, because the activity's `onCreate` comes first.

The screen is started by explicit intents from `CurrentView` and `HistoryView`. Nothing about how it is launched changes, and typed weights end up in the same `weight` property that the wheel listeners set. What a user notices is limited to the weight row: it now opens a dialog, and Cancel leaves everything alone. Several comments count or list the dialogs, including the file header and the one on `adapter`, so they need to mention the third.

A test should open the screen in each unit, type a value and check that the wheels, row 0 and the returned weight agree. In stones mode, 11 and 0.3 should put the wheels at 11, 0 and 3. It should also check that 14 pounds in stones mode, 1000 in the other modes, and an empty field leave the dialog open and the wheels unmoved. One more case worth pinning down is scrolling a wheel after typing, which should continue from the typed position.

@@ -2,7 +2,7 @@
  * Edits a single weight record. Extras on the incoming intent supply a weight, a date in epoch
  * milliseconds held as a Double, a comment, a GUID and a view string; these fill a three-row list
  * of weight text, formatted date and comment, and set up to three number wheels. Scrolling any
- * wheel recomputes the weight and the first row, and tapping list rows opens date/time or notes
+ * wheel recomputes the weight and the first row, and tapping rows opens weight, date/time or notes
  * dialogs through MyAlertDialogFragment. The activity and fragment share date, comment, items,
  * adapter and the picked date parts through the companion object, so onCreate must fill items and
  * adapter before a dialog writes to them. The OK button returns every value as the activity
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
@@ -161,13 +162,16 @@
         lv1.adapter = adapter
 
         val entry = this
-        // Position 2 opens the date/time dialog and position 3 the notes dialog; other positions
-        // do nothing.
+        // Position 1 opens the weight dialog, position 2 the date/time dialog and position 3 the
+        // notes dialog; other positions do nothing.
         lv1.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val cal: Calendar = Calendar.getInstance()
             cal.timeInMillis = date.toLong()
 
             when (position) {
+                1 -> {
+                    entry.showMyDialog(3)
+                }
                 2 -> {
                     // The picked parts are copied into the companion fields because the dialog
                     // fragment reads them there; mMonth is zero-based as in Calendar.
@@ -235,7 +239,9 @@
 
         // The three scroll listeners are identical: whichever wheel stops, all three wheels are
         // read again, so weight and row 0 always reflect the full current selection.
-        stones.addScrollingListener(object : OnWheelScrollListener {
+        // This one is also kept for enterWeight, because setting currentItem runs no scroll
+        // listener.
+        wheelListener = object : OnWheelScrollListener {
             override fun onScrollingFinished(wheel: WheelView) {
                 val fstr: String
                 if (settings.weightUnit != null && settings.weightUnit == 1) {
@@ -286,7 +292,8 @@
             }
 
             override fun onScrollingStarted(wheel: WheelView) {}
-        })
+        }
+        stones.addScrollingListener(wheelListener)
 
         // Same recomputation as the stones listener.
         pounds.addScrollingListener(object : OnWheelScrollListener {
@@ -384,8 +391,36 @@
     /*------------------------------------------------------------------------------------------*/
     fun showMyDialog(id: Int) {
         // The id goes into the fragment arguments and picks which dialog is built; the fixed tag
-        // "dialog" is shared by both.
+        // "dialog" is shared by all of them.
         MyAlertDialogFragment.newInstance(id).show(supportFragmentManager, "dialog")
+    }
+
+    /*------------------------------------------------------------------------------------------*/
+    /**
+     * Set in onCreate; recomputes weight and row 0 from all three wheels.
+     */
+    private lateinit var wheelListener: OnWheelScrollListener
+
+    /**
+     * Moves the wheels to a typed weight, given in the unit they show, and recomputes from them.
+     * Returns false and changes nothing when the wheels have no such value.
+     */
+    fun enterWeight(typedStones: Int, typedUnits: Double): Boolean {
+        val stones = findViewById<WheelView>(R.id.wheel0)
+        val pounds = findViewById<WheelView>(R.id.wheel1)
+        // Same ranges as the wheel labels built in onCreate.
+        val numRange = if (stones.visibility == View.VISIBLE) 14 else 1000
+        // Rounded to the nearest tenth: 154.26 gives 1543, so units 154 and tenths 3.
+        val tmp = Math.round(typedUnits * 10)
+        if (typedStones !in 0 until 66 || tmp !in 0L until numRange * 10L) {
+            return false
+        }
+
+        stones.currentItem = typedStones
+        pounds.currentItem = (tmp / 10).toInt()
+        findViewById<WheelView>(R.id.wheel2).currentItem = (tmp % 10).toInt()
+        wheelListener.onScrollingFinished(pounds)
+        return true
     }
 
     /*------------------------------------------------------------------------------------------*/
@@ -414,7 +449,7 @@
     class MyAlertDialogFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // The argument stored as "title" is the dialog id: 1 for date and time, 2 for notes,
-            // anything else an empty Dialog.
+            // 3 for weight, anything else an empty Dialog.
             return when (requireArguments().getInt("title")) {
                 1 -> {
                     val dialog = Dialog(requireActivity())
@@ -559,6 +594,57 @@
                         )
                     return dialog
                 }
+                3 -> {
+                    val entry = requireActivity() as WeightEntry
+                    val stones = entry.findViewById<WheelView>(R.id.wheel0)
+                    val pounds = entry.findViewById<WheelView>(R.id.wheel1)
+                    val tenths = entry.findViewById<WheelView>(R.id.wheel2)
+
+                    // Hidden together with its wheel, but still filled, so that a hidden wheel
+                    // stays where it is.
+                    val stonesInput = EditText(entry)
+                    stonesInput.inputType = InputType.TYPE_CLASS_NUMBER
+                    stonesInput.setText(stones.currentItem.toString())
+                    stonesInput.visibility = stones.visibility
+
+                    val input = EditText(entry)
+                    input.inputType =
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    input.setText("" + pounds.currentItem + "." + tenths.currentItem)
+                    input.setSelectAllOnFocus(true)
+
+                    val linear = LinearLayout(entry)
+                    linear.gravity = Gravity.CENTER_HORIZONTAL
+                    linear.addView(stonesInput)
+                    linear.addView(input)
+
+                    // The weight row as title shows the current value with its unit.
+                    val dialog = AlertDialog.Builder(entry)
+                        .setTitle(items[0])
+                        .setView(linear)
+                        .setPositiveButton(getString(R.string.ok), null)
+                        .setNegativeButton(R.string.cancel, null)
+                        .create()
+                    // Set on the button itself, so that a refused value keeps the dialog open.
+                    dialog.setOnShowListener {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                            val typedStones = stonesInput.text.toString().toIntOrNull()
+                            val typed = input.text.toString().toDoubleOrNull()
+                            if (typedStones != null && typed != null &&
+                                entry.enterWeight(typedStones, typed)
+                            ) {
+                                dialog.dismiss()
+                            } else {
+                                input.selectAll()
+                            }
+                        }
+                    }
+                    input.requestFocus()
+                    dialog.window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    )
+                    return dialog
+                }
                 else -> return Dialog(requireActivity())
             }
 
@@ -613,7 +699,7 @@
          */
         lateinit var items: Array<String?>
         /**
-         * Assigned in onCreate; the wheel listeners and both dialogs call notifyDataSetChanged on
+         * Assigned in onCreate; the wheel listeners, date and notes dialogs call notifyDataSetChanged on
          * it after changing items.
          */
         var adapter: SeparatedListAdapter? = null
